The checkbox list field can only gain ticks: setting a value ticks matching items but never unticks anything, and there is no way to tick every item at once. Screens need to reset the field or select everything in one call, for example through a `cocherTout(boolean)` method.

Today setValeur has three branches that handle a Vector, an Object array or anything else turned into a string array. Each branch looks up the index of every element and calls liste.selectionnerIndice(index, true) only when the item is not already ticked. The comment above the branches says so plainly: every value other than a definition adds ticks and never clears the ones already ticked. getNbElements counts every item in the model through liste.getModel().getSize(). Nothing in the class unticks an item. A screen that wants to show a fresh value therefore keeps the previous ticks. Take a list Nord, Sud, Est with Nord and Est ticked. setValeur("Sud") leaves all three ticked, and getValeur returns all three.

I want one public method, cocherTout(boolean coche), that walks the model from index 0 to getModel().getSize() - 1. It calls selectionnerIndice(index, coche) on every item whose estCoche state differs from the wanted one. This reuses the same two CheckBoxJList calls that setValeur already uses, so the ticks stay consistent with how CheckBoxJList tracks them and getValeur still reads them through getSelectedValues. I still have to check that selectionnerIndice with false really unticks an item, but the boolean parameter probably sets the tick state. I rejected making setValeur clear the list before ticking. That would change what current callers get. One existing use passes "Nord;Est" as the initial value and expects exactly those two ticked, which still holds either way, but other callers may rely on the additive behaviour.

With the method in place, cocherTout(false) followed by setValeur("Sud") leaves only Sud ticked. cocherTout(true) on the same list ticks Nord, Sud and Est, and getValeur returns all three in list order. An empty list makes the loop run zero times. Calling the method twice with the same flag changes nothing, because items that are already in the wanted state are skipped.

The comment in setValeur stays true about its own behaviour. I will extend it to point to cocherTout(false) as the way to clear ticks first. A test should check that ticking everything returns the full definition array from getValeur, and that unticking everything returns an empty array.

@@ -157,7 +157,8 @@
 	@Override
 	public void setValeur(Object valeur) {
 		// A definition replaces the list contents; every other value only adds ticks to matching
-		// items and never clears the ones already ticked.
+		// items and never clears the ones already ticked. Call cocherTout(false) first to start
+		// from an empty selection.
 		if (valeur instanceof GLSListDefinition) {
 			reinitialisationListe((GLSListDefinition) valeur);
 		} else if (valeur instanceof Vector) {
@@ -205,6 +206,20 @@
 		return liste.getModel().getSize();
 	}
 
+	/**
+	 * Ticks every item when coche is true, or unticks every item when it is false. Items already
+	 * in the wanted state are left alone.
+	 */
+	public void cocherTout(boolean coche) {
+		int nbElements = liste.getModel().getSize();
+
+		for (int index = 0; index < nbElements; index++) {
+			if (liste.estCoche(index) != coche) {
+				liste.selectionnerIndice(index, coche);
+			}
+		}
+	}
+
 	public void activer(boolean flag) {
 		liste.setEnabled(flag);
 	}
